Concurrent use of the yield optimizer factory can leave optimizers that nobody can stop: racing creations for one ad unit may build a spare, and an optimizer registered during a full shutdown can be forgotten while still running. Every optimizer built must stay reachable for shutdown.

The map `instancesByAdUnitId` is the factory's record of which optimizers it must stop, and two places let an optimizer escape it. In `createInstance`, `getOrPut` checks for the id, runs the lambda and then stores the result, so two racing threads can each construct a `DefaultYieldOptimizer`. In `shutdownAll`, the values are copied and stopped, and then `clear()` empties whatever the map holds at that moment, including entries that were never in the copy.

Take two threads that both ask for the id "banner_1" on an empty map. Today both may construct an optimizer; one is stored and returned to both, and the other is dropped without `shutdown`. With `computeIfAbsent` the lambda runs once and both threads get that instance. Now suppose `shutdownAll` has copied "banner_1" when "video_1" is registered. Today `clear()` discards "video_1" while it still runs, and `BaseAdSelectorController` may be holding it, since it keeps what `createInstance` returns. With removal per id, "video_1" is either removed and stopped or left registered, so a later shutdown can still find it.

I could keep `getOrPut` and stop the losing instance, but that still builds an object only to tear it down. In `shutdownAll`, a lock around everything would also work, but it would block lookups of existing optimizers during teardown. Atomic `remove` is enough: only the caller that receives the instance stops it, so an overlapping removal of the same id cannot lead to a second `shutdown` from here. Iterating the live keys while removing is safe, because `ConcurrentHashMap` iterators tolerate concurrent modification.

The `computeIfAbsent` lambda must not touch the same map, so it still has to be checked that the `DefaultYieldOptimizer` constructor never calls back into this factory. If this ships to Android, the minimum API level also needs checking, since `computeIfAbsent` arrived in API 24. A test should race several `createInstance` calls for one id and expect one construction, and register an optimizer while `shutdownAll` is stopping another, then expect it to be either stopped or still returned for its id.

@@ -31,10 +31,10 @@
         // one optimizer whatever their other fields are.
         val id = adUnit.adUnit.id
 
-        // ConcurrentHashMap.getOrPut can run the factory lambda more than once under a race. Only
-        // one result is stored and returned, but a losing DefaultYieldOptimizer may still be
-        // constructed.
-        return instancesByAdUnitId.getOrPut(id) {
+        // computeIfAbsent runs the lambda at most once per absent id, so every optimizer that is
+        // constructed here is also registered and can be shut down later. The lambda must not
+        // touch this map.
+        return instancesByAdUnitId.computeIfAbsent(id) {
             DefaultYieldOptimizer(
                 adAdapterRegistry = adAdapterRegistry,
                 cacherConfigurationFactory = cacherConfigurationFactory,
@@ -65,11 +65,13 @@
      * state.
      */
     fun shutdownAll() {
-        // Snapshot the values before iterating.
-        instancesByAdUnitId.values.toList().forEach(DefaultYieldOptimizer::shutdown)
-        // An optimizer created concurrently after the snapshot is cleared without shutdown being
-        // called on it.
-        instancesByAdUnitId.clear()
+        // Entries are removed one by one, and only the removed instance is shut down. An optimizer
+        // registered concurrently is either stopped here or stays registered, so it is never
+        // dropped while it is still running. Removing during iteration is safe for
+        // ConcurrentHashMap.
+        for (adUnitId in instancesByAdUnitId.keys) {
+            instancesByAdUnitId.remove(adUnitId)?.shutdown()
+        }
         cacherConfigurationFactory.evictAll()
     }
 }
